Writing palette tags directly is meant to be the fast path for chunk saving, but it still repeats work that never changes. Every palette entry of every section redoes the registry lookup, rebuilds the block's name string and renders each property name and value again, even though a given block state always gives the same strings. Once the initial comparison phase is over, every container on every save thread also bumps one shared counter just to decide whether to sample it. The tags must come out exactly as they do now, the sampling rate must stay the same, and the per-container cost should drop.

PaletteNbt.build runs once per paletted container that chunk saving hands it, so once per section for block states and once for biomes. For block states it packs the container and turns each palette entry into a CompoundTag through blockState. Each of those calls asks BuiltInRegistries.BLOCK for the block's key, compares it with the default key and, on a match, checks for air, builds the "Name" string with Identifier.toString, then walks the state definition's properties and calls property.getName() and property.getName(value) for each one. None of that depends on the container. It depends only on the BlockState, and block states are fixed objects whose registry key and property values cannot change once the registries are frozen, which is long before any chunk is saved.

The result is a few small allocations and several map lookups per palette entry, repeated for the same handful of states in every section of every chunk. Stone, air, dirt and water appear in most palettes, and each one is rendered from scratch each time. That repeated work is what makes the direct path slower than it has to be.

I want the work that depends only on the state to happen once per state. What I keep per state is its strings, not its tag. The first string is the name, then each property name followed by its value, in the order the state definition gives them. The tags themselves are still built fresh for every container. I do not want to hand out shared CompoundTag instances. Tags are mutable, the same tag would end up inside many chunk tags, and anything later in the save or in another mod that edits one in place would silently change every chunk that shares it. Copying a shared template tag would avoid that, but a deep copy costs about as much as building the tag from ready-made strings. So a String array per state is the right unit.

The store is a ConcurrentHashMap keyed by BlockState. Chunk saving is probably spread over several threads, so a plain HashMap or IdentityHashMap is ruled out. BlockState keeps the default identity hashCode and equals, so the map effectively works by identity, which is what I want. Its size is bounded by the number of registered block states, because only states that actually come out of a palette are ever inserted. A racing first use on two threads only computes the same strings twice, and putIfAbsent keeps one of them.

Declines are not stored. The unregistered-block case, where the registry returns the default key for something that is not real air, still returns null to build. build then abandons the whole container for the codec exactly as before, and the next container containing that state asks again. That case is rare enough that a sentinel is not worth the extra code.

The rendering moves into its own private helper, entryStrings. It holds the registry check, the default-key-versus-air test and the property walk that blockState does today. blockState becomes a lookup followed by tag assembly. It puts "Name" from the first string, and only when there are property strings does it build a "Properties" compound by taking the strings in pairs. An array of length one means no properties, which matches today's test of properties.isEmpty(). The order in which property keys are inserted is the same as now, so the tags compare equal to today's in every case.

Two examples show the effect. For oak_log with axis=y, the present code allocates "minecraft:oak_log" and renders "axis" and "y" each time a palette contains it. It produces {Name:"minecraft:oak_log",Properties:{axis:"y"}}. With the change, the first encounter stores the strings minecraft:oak_log, axis and y. Every later container does one map get and builds the same two compounds from those strings. For air, the stored array holds only minecraft:air, and the tag stays {Name:"minecraft:air"} with no Properties.

The second cost is the sampling decision in checking(). Once CHECKED reaches CHECK_FIRST, the short-circuit falls through to CALLS.incrementAndGet() on every container. That is a CAS on a single cache line shared by every thread saving chunks. Only a tiny fraction of those calls end up sampled, yet all of them fight over that one counter. I make CALLS a per-thread counter, a ThreadLocal holding a one-element long array, and have checking() increment that. The ThreadLocal lookup touches only the calling thread's own map, so the contention goes away.

Per-thread counting changes which container is sampled, not how often. Take two threads that each write 256 containers after warm-up, with CHECK_EVERY at 256 in that example. Today the shared counter passes 256 and 512, so two containers are compared. With per-thread counters each thread reaches 256 once, so again two are compared. In general the rate stays one in CHECK_EVERY. The sampled containers are the CHECK_EVERY-th call of each thread rather than of the whole process. The javadoc of checking() says "one in every CHECK_EVERY calls", and I extend it and the field comment of CALLS to say per thread so they stay true. The remark about || short-circuiting still holds. CHECKED stays an AtomicLong, because compare() increments it and the warm-up bound has to be global.

A smaller saving sits at the top of build. The CompoundTag named out is allocated before it is known whether the container will be handled at all. Every decline, whether from an unknown key, an unregistered block or a keyless biome, throws that allocation away. I create out right before "palette" is put into it. The ListTag still has to exist before the loops, since the loops fill it.

I leave the biome path alone. Biome holders belong to per-world registries that are rebuilt when a different world is loaded. A map keyed by holders would pin old registries in memory, and biome palettes are small anyway. compare() and the log texts do not change. build keeps its signature and still returns null on every decline it returns null on now, so the serializer mixin's calls to build, checking() and compare behave as before.

The correctness net is unchanged. During warm-up and on sampled containers the caller still runs the codec and hands both results to compare. If a stored string ever disagreed with what the codec writes, the first such comparison would switch the direct path off for the run, as it does today.

A test should build palettes of states with and without properties, including air and an integer-valued property such as a crop's age. It should check that the tags from two successive builds are equal to each other and to the codec's output. It should also mutate one returned tag and check that the next build's tag is unaffected, which proves no tag is shared. For sampling, it should show that after the warm-up each thread gets true from checking() exactly once per CHECK_EVERY calls.

@@ -15,20 +15,28 @@
     // every CHECK_EVERY calls.
     private static final long CHECK_FIRST = RefereeDiet.first(20_000L, 2_000L);
     /**
-     * CHECKED counts compare() calls and CALLS counts sampled checking() calls; the two advance
-     * independently.
+     * CHECKED counts compare() calls and CALLS counts sampled checking() calls on the calling
+     * thread; the two advance independently. CALLS is kept per thread so the chunk-save threads
+     * do not all contend on one shared counter for every container they write.
      */
     private static final java.util.concurrent.atomic.AtomicLong CHECKED =
             new java.util.concurrent.atomic.AtomicLong();
     private static final long CHECK_EVERY = RefereeDiet.every(256L, 1_024L);
-    private static final java.util.concurrent.atomic.AtomicLong CALLS =
-            new java.util.concurrent.atomic.AtomicLong();
+    private static final ThreadLocal<long[]> CALLS = ThreadLocal.withInitial(() -> new long[1]);
     public static final java.util.concurrent.atomic.AtomicLong DIRECT =
             new java.util.concurrent.atomic.AtomicLong();
     public static final java.util.concurrent.atomic.AtomicLong MISMATCHES =
             new java.util.concurrent.atomic.AtomicLong();
     private static volatile boolean off;
     private static volatile boolean logged;
+    /**
+     * The strings of each block state's palette entry: the name first, then each property name
+     * followed by its value, in the state definition's order. Block states and their names do not
+     * change once the registries are frozen, so each state is worked out once and only the tags
+     * themselves are built per container. Declined states are not stored.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<net.minecraft.world.level.block.state.BlockState, String[]> ENTRIES =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Builds this tag, or null when the direct path declines and the codec must be used. */
     public static net.minecraft.nbt.Tag build(String key, Object raw, PalettedContainerFactory factory) {
@@ -38,7 +46,6 @@
             return null;        // switched off, flag off, or not a paletted container: the codec
         }
         try {
-            net.minecraft.nbt.CompoundTag out = new net.minecraft.nbt.CompoundTag();
             net.minecraft.nbt.ListTag palette = new net.minecraft.nbt.ListTag();
             net.minecraft.world.level.chunk.PalettedContainerRO.PackedData<?> packed;
             if ("block_states".equals(key)) {
@@ -65,6 +72,8 @@
             } else {
                 return null;
             }
+            // Created only once the container is known to be handled, so declines allocate less.
+            net.minecraft.nbt.CompoundTag out = new net.minecraft.nbt.CompoundTag();
             out.put("palette", palette);
             java.util.Optional<java.util.stream.LongStream> storage = packed.storage();
             // No data tag is written when the packed form has no storage.
@@ -80,34 +89,56 @@
     }
 
     private static net.minecraft.nbt.CompoundTag blockState(net.minecraft.world.level.block.state.BlockState state) {
+        String[] parts = ENTRIES.get(state);
+        if (parts == null) {
+            parts = entryStrings(state);
+            if (parts == null) {
+                return null;        // unregistered block: take the codec
+            }
+            ENTRIES.putIfAbsent(state, parts);
+        }
+        // A fresh tag every time: tags are mutable, so none is shared between chunks.
         net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
-        net.minecraft.resources.Identifier id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // The default key comes back for unknown blocks. It is accepted only for real air, so an
-        // unregistered block is not saved as air.
-        if (id.equals(net.minecraft.core.registries.BuiltInRegistries.BLOCK.getDefaultKey())
-                && !state.is(net.minecraft.world.level.block.Blocks.AIR)) {
-            return null;        // unregistered block: take the codec
-        }
-        tag.putString("Name", id.toString());
-        java.util.Collection<net.minecraft.world.level.block.state.properties.Property<?>> properties =
-                state.getBlock().getStateDefinition().getProperties();
-        if (!properties.isEmpty()) {
+        tag.putString("Name", parts[0]);
+        if (parts.length > 1) {
             net.minecraft.nbt.CompoundTag props = new net.minecraft.nbt.CompoundTag();
-            // Properties are written in the state definition's order, and each value is written by
-            // its property's name for that value.
-            for (net.minecraft.world.level.block.state.properties.Property property : properties) {
-                props.putString(property.getName(), property.getName(state.getValue(property)));
+            for (int i = 1; i < parts.length; i += 2) {
+                props.putString(parts[i], parts[i + 1]);
             }
             tag.put("Properties", props);
         }
         return tag;
     }
 
+    /** Works out the strings of one state's palette entry, or null for an unregistered block. */
+    private static String[] entryStrings(net.minecraft.world.level.block.state.BlockState state) {
+        net.minecraft.resources.Identifier id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        // The default key comes back for unknown blocks. It is accepted only for real air, so an
+        // unregistered block is not saved as air.
+        if (id.equals(net.minecraft.core.registries.BuiltInRegistries.BLOCK.getDefaultKey())
+                && !state.is(net.minecraft.world.level.block.Blocks.AIR)) {
+            return null;
+        }
+        java.util.Collection<net.minecraft.world.level.block.state.properties.Property<?>> properties =
+                state.getBlock().getStateDefinition().getProperties();
+        String[] parts = new String[1 + 2 * properties.size()];
+        parts[0] = id.toString();
+        int i = 1;
+        // Properties are kept in the state definition's order, and each value is kept as its
+        // property's name for that value.
+        for (net.minecraft.world.level.block.state.properties.Property property : properties) {
+            parts[i++] = property.getName();
+            parts[i++] = property.getName(state.getValue(property));
+        }
+        return parts;
+    }
+
     /** Should the codec also be consulted so the result can be compared? For the first
-     *  CHECK_FIRST compared containers, then for one in every CHECK_EVERY calls. */
+     *  CHECK_FIRST compared containers, then for one in every CHECK_EVERY calls on each thread. */
     public static boolean checking() {
         // CALLS only advances after the first CHECK_FIRST compares, because || short-circuits.
-        return CHECKED.get() < CHECK_FIRST || CALLS.incrementAndGet() % CHECK_EVERY == 0;
+        // The counter belongs to the calling thread, so no other thread touches it.
+        return CHECKED.get() < CHECK_FIRST || ++CALLS.get()[0] % CHECK_EVERY == 0;
     }
 
     /** Compares against the codec's own output and falls back for good on any difference. */
